When this helper is used as a database mapper, the only query it runs joins transport contexts against events, so it returns just the contexts that already have at least one event. There is no way to list every stored transport context, including ones registered but not yet holding events, for example to inspect or clean up idle contexts. Please add a helper type code, 30, whose mapper returns all stored transport contexts in a stable order. Every existing type code must keep returning exactly what it returns today.

Today, apply falls through to a database branch for every type that is not 0, 1, 3, 5 or 6. That branch casts the argument to SQLiteDatabase and runs one fixed raw query: a distinct select of _id, backend_name, priority and extras from transport_contexts joined with events on e.context_id = t._id. For each cursor row it builds a TaggedHolder through TaggedHolderFactory, sets the backend name from column 1, maps column 2 back through PriorityMapper.fromInt into slot3, Base64-decodes column 3 into slot2 (leaving a null column as null), collects the built values into an ArrayList and closes the cursor in a finally block.

The gap is in the query itself. Because it is an inner join with events, a context row only appears when at least one event points at it. A context that has been stored but has no events, or whose events have all been removed, is invisible to every caller of this mapper. Nothing else in this class reads transport_contexts, so anyone who wants the full set of contexts has to write their own cursor loop and duplicate the row decoding, including the priority mapping and the Base64 handling of extras.

What I want is a second query selectable by type, with identical row decoding. The class already uses the type field to pick behaviour per method, and the comments at the top of the class and of apply describe the codes, so a new code is the natural way to expose this rather than a new public method or constructor parameter. Callers already construct helpers by number, so asking them to construct one with 30 fits how the class is used.

I pick 30 because none of the codes that appear in this class's switches use it: apply handles 0, 1, 3, 5 and 6, describe handles 27 and 28, dispatch 13 to 16, createExtractors 23 and getExtractorConstructor 9. Some other code currently reaches the database branch of apply, and it is probably a low one; whether any caller already builds a helper with 30 and feeds it a database still has to be checked, because such a caller would see more rows afterwards. For every other type code the result stays the events-only list.

To avoid two copies of the cursor loop, I move the row reading into a private static method that takes the database and the query text and returns the ArrayList. The method keeps the try/finally around the loop so the cursor is closed even when building a row throws, keeps the Base64 decode with flags 0, and keeps the null check on the extras column. Both the default branch and the new case 30 call it. The existing default query string moves into a private static final constant unchanged, character for character, so the events-only result cannot drift.

The new query selects _id, backend_name, priority and extras directly from transport_contexts with ORDER BY _id. I keep the same four columns in the same positions because the shared reader addresses them by index 1, 2 and 3; column 0 is selected but not read, exactly as today. No DISTINCT is needed since _id is the table's key and there is no join to multiply rows. Ordering by _id gives callers a stable list; the existing query has no ORDER BY, and I leave it that way so its row order does not change.

I considered a LEFT JOIN variant of the existing query instead, which would also surface contexts without events. It adds nothing here: the join only exists to filter, and a plain select from one table is simpler and cheaper. I also considered making the default branch itself return all contexts, but that would silently change what every current database caller receives, which the task rules out.

An example makes the difference concrete. Suppose transport_contexts holds two rows, _id 1 with backend "a" and _id 2 with backend "b", and events holds two rows both with context_id 1. Under the present code, a helper of any code that reaches the database branch, 30 included, returns a one-element list built from row 1 only. After the change, a helper with type 30 returns a two-element list, row 1 then row 2, while a helper of any other database code still returns the single holder for row 1.

Another case: a context row whose extras column is NULL and which has no events. Today it never appears. With type 30 it appears with slot2 left null, not an empty array, because the shared reader keeps the same null check the old loop had. A row with priority stored as some int goes through PriorityMapper.fromInt in both paths, so both lists agree on the priority of contexts they share.

Edge cases: an empty transport_contexts table gives an empty ArrayList for both codes, since the loop never runs and the list is returned as constructed. If the argument is not a SQLiteDatabase, both branches throw ClassCastException at the cast before any query runs, as the default does now. If the query fails, rawQuery throws before the try block, so there is no cursor to close, which matches the present shape.

The return type of the shared reader is a raw ArrayList, matching the raw types the file already uses, and apply still returns it as Object. No new imports are needed: Cursor, SQLiteDatabase, Base64, ArrayList, TaggedHolder, TaggedHolderFactory and PriorityMapper are all imported already.

Comments need mending in three places. The class header should mention that type 30 lists every stored transport context while the other database types list only those with events. The comment at the top of apply currently says any other type treats obj as a SQLiteDatabase; it should say that type 30 and any other unlisted type do, and what each returns. The comment on the default branch keeps its description of the join, and the column layout note moves onto the shared reader where the indexes are actually used.

A test should pin down, with an in-memory database holding one context with events and one without, that the default-branch code returns only the first and that type 30 returns both in _id order, each with the backend name, mapped priority and decoded extras intact. It should also cover a NULL extras column yielding a null slot2 under type 30, an empty table yielding an empty list, and that the cursor is closed when a row fails to build, for both codes.

@@ -4,7 +4,9 @@
  * dispatch and getExtractorConstructor switch on type. The remaining methods ignore type and
  * always behave the same. apply with type 1 builds a second instance with type 3 and uses it as
  * its per-element mapper, so these two codes must stay in step. Apart from that, instances share
- * only the static BackgroundCallback that createComponent creates lazily.
+ * only the static BackgroundCallback that createComponent creates lazily. apply with type 30 lists
+ * every stored transport context, while the other types that reach its database branch list only
+ * the contexts that have at least one event.
  */
 package app.sync;
 
@@ -55,6 +57,12 @@
 public final class PlatformHelper implements Mapper, SubtitleOutput, Provider, Consumer, Predicate, ToggleListener, Callback, Filter, Factory, Reader, ProviderProxy, Supplier {
     public final int type;
 
+    // Each transport context that has at least one event, once.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every stored transport context, with or without events, in _id order.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id";
+
     public PlatformHelper(int i) {
         this.type = i;
     }
@@ -118,8 +126,9 @@
         int i = this.type;
         // Type 0 gives the simple class name of the extractor an Extractor creates. Type 1 lists
         // codecs for a MediaPeriod's track groups, type 3 reads TrackFormat codecs, and types 5
-        // and 6 take the first or second SubtitleResult field. Any other type treats obj as a
-        // SQLiteDatabase.
+        // and 6 take the first or second SubtitleResult field. Type 30 and any other type treat
+        // obj as a SQLiteDatabase: type 30 lists every stored transport context, and the others
+        // list only the contexts that have at least one event.
         if (i == 0) {
             return ((Extractor) obj).createExtractor().getClass().getSimpleName();
         } else if (i != 1) {
@@ -130,34 +139,45 @@
                     return ((SubtitleResult) obj).first;
                 case 6:
                     return ((SubtitleResult) obj).second;
+                case 30:
+                    // Lists every stored transport context, including ones that have no events
+                    // yet, ordered by _id.
+                    return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
                 default:
-                    // The join returns each transport context that has at least one event, once,
-                    // with columns 0 to 3 holding _id, backend_name, priority and extras.
-                    Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            TaggedHolder create = TaggedHolderFactory.create();
-                            create.setBackendName(cursor.getString(1));
-                            // Priority is stored as an int and mapped back through PriorityMapper.
-                            create.slot3 = PriorityMapper.fromInt(cursor.getInt(2));
-                            String string = cursor.getString(3);
-                            // Extras are Base64 text decoded with default flags; a null column
-                            // stays null rather than becoming an empty array.
-                            create.slot2 = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(create.build());
-                        }
-                        return arrayList;
-                    } finally {
-                        // The finally block closes the cursor even when building a row throws.
-                        cursor.close();
-                    }
+                    // The join returns each transport context that has at least one event, once.
+                    return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
             }
         } else {
             TrackGroupArray availableTracks = ((MediaPeriod) obj).getTrackGroups();
             // A type-3 helper reads codecs from each element of trackGroups.
             PlatformHelper toShortString = new PlatformHelper(3);
             return Sequences.toList(Transforms.map(availableTracks.trackGroups, toShortString));
+        }
+    }
+
+    /**
+     * Runs a query whose columns 0 to 3 hold _id, backend_name, priority and extras, and builds one
+     * holder per row in cursor order.
+     */
+    private static ArrayList readContexts(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                TaggedHolder create = TaggedHolderFactory.create();
+                create.setBackendName(cursor.getString(1));
+                // Priority is stored as an int and mapped back through PriorityMapper.
+                create.slot3 = PriorityMapper.fromInt(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // Extras are Base64 text decoded with default flags; a null column
+                // stays null rather than becoming an empty array.
+                create.slot2 = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(create.build());
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the cursor even when building a row throws.
+            cursor.close();
         }
     }
 
